When the user refuses the storage permission that the file chooser asks for on opening, the screen stays open with a browser that cannot do its job. The chooser should close on refusal and report a cancelled result to whoever started it.

On creation the activity checks for WRITE_EXTERNAL_STORAGE and asks for it through PermissionHelper if it is missing. The answer arrives in onRequestPermissionsResult, which today only calls super and ignores the grant results. So a refusal leaves the user in front of the file browser fragment with no storage access. The only way out is to press back repeatedly until openParentDirectory gives up, or to tap home.

I want the answer to be acted on. If the storage permission comes back denied, the activity sets RESULT_CANCELED and finishes. The caller then gets the same kind of result as when the user backs out. I match on the permission name in the permissions array rather than on requestCode. The code that PermissionHelper uses is not part of this class, and the same literal permission string that onCreate uses is a reliable key. Other permissions that might pass through this callback, granted or not, do not close the screen.

The loop runs over both arrays up to the shorter length. If the request is interrupted, the platform can deliver empty arrays, and in that case nothing is treated as a refusal. The screen then stays as it is today. The super call stays first, so anything BaseActivity does with the result is unchanged. Comparing against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager. RESULT_CANCELED is inherited from Activity.

Example: permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} with grantResults {PERMISSION_DENIED}. Today the activity stays open. With the new code it finishes with RESULT_CANCELED. The same permission with {PERMISSION_GRANTED} leaves the activity open in both cases. A test should cover three cases: denial finishes with a cancelled result, a grant keeps the activity alive, and empty arrays keep it alive.

@@ -7,6 +7,7 @@
  */
 package tuba.tools;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +88,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without storage access the browser cannot list or write files, so a refusal closes the
+        // chooser and reports a cancelled result to the caller.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
     }
 
     @Override
